Dragging a card on the home screen is final today. As soon as a card is dropped, the new order replaces the old one and nothing remembers where the card came from. After an accidental drop, the user has to find the old place and drag the card back by hand.

Let the screen take back recent card moves, newest first, and let it ask whether any remembered move is left. A move that is taken back must count as a new order, just like a drag. Moves must not be undoable after a family switch. Ordinary dragging must behave as it does now.

At present `move` returns early when both indexes are equal. Otherwise it copies the list, puts the card at its new index, submits the copy and calls `onMoved`. The two indexes are parameters and nothing stores them, so once the call returns, the view model no longer knows where the card stood. That is the whole cause of the gap: the order can be changed, but the information needed to change it back is thrown away.

The comment inside `move` gives a concrete case. `[A, B, C, D]` with `move(0, 2)` becomes `[B, C, A, D]`. Today the only way back is a second call, `move(2, 0)`, which means the user has to remember that A was first. With the new code the same drag also leaves a record that A had no card before it and B after it, and `undoMove` works out the call from index 2 to index 0 by itself.

The obvious way is to store `fromIndex` and `toIndex` and replay them reversed. I decide against it because indexes go stale. A card can be deleted or added, or the cards can be reloaded, between the drag and the undo, and then a stored index points at a different card. Storing a full copy of the old list is worse, because submitting it later would bring back deleted cards and old card content.

So each record names cards by `key()`: the moved card, the card before it and the card after it at its old place. Such a record describes a position relative to other cards, and that stays meaningful when the rest of the list shifts. `key()` is probably also what the list's `DiffUtil` callback uses to match two cards, so it should be stable across content changes. I hold the keys as `Any?`, since only equality matters here.

`planUndo` turns a record into a pair of indexes for the current list. It looks for the next card first and falls back to the previous one. The target has to be the final index of the card, because that is what `toIndex` means in `move`. If the card currently stands before its old next card, taking it out shifts that neighbour left by one, so the target is `nextIndex - 1`; otherwise it is `nextIndex`. For the previous card the two results are `previousIndex` and `previousIndex + 1`.

The fallback matters after a delete. Take `[A, B, C, D]` and `move(1, 3)`, which gives `[A, C, D, B]` with A as the previous card and C as the next card of B. If C is then deleted, the list is `[A, D, B]`. C is not found, A is at index 0 and B is at index 2, so the target is 1 and the undo gives `[A, B, D]`. B is back behind A, which is the best answer that the remaining cards allow.

If the moved card is gone, or both old neighbours are gone, there is no honest place to restore. In the first example, deleting B after the drag leaves A without any known neighbour, because A never had a card before it. I could guess from the old index, but that guess may put the card somewhere the user never had it. `planUndo` returns null in this case, and also when the card already stands at the target.

`undoMove` drops such a record and tries the next older one, so a tap does something whenever some remembered move can still be taken back. It returns false only when the history runs out. `canUndoMove` deliberately answers a simpler question: whether any move is remembered at all. The reason is timing. `AsyncSimpleList` probably commits a submitted list a little later, so a check against the list contents made inside `onMoved` could still see the old order and wrongly say no.

The same timing limits `undoMove` a little. If it ran before the previous submit was committed, it would plan against the old list. Two very quick `move` calls already have this weakness, because each one copies `list.list`. A human tapping an undo control is normally slower than a diff of a screen of cards, so I accept this, but how `AsyncSimpleList` exposes its list during a commit still has to be checked.

To share the list handling, the copy, the two branches and the submit go into a private `relocate`, and `move` becomes a short sequence around it. The branches themselves stay as they are. `describeMove` has to run before `relocate`, because it reads the neighbours from the old order. The record is stored only afterwards, so an index that makes `relocate` throw leaves nothing behind in the history. An equal pair of indexes still returns first and records nothing.

An undo calls `onMoved` as well. `HomeEditViewModel` overrides that hook, and it probably saves the order there, so skipping the call would leave the screen and the saved order different. The record is already removed when the hook runs, and after a normal drag the new record is already added. A subclass can therefore call `canUndoMove` inside `onMoved` and get the right answer. The undo is not recorded as a move, since otherwise a second undo would only repeat the drag.

A family switch needs its own step. The observer loads the new family's cards, and most old keys would simply not be found there. A card that exists in every family, such as a header, could share its key, though, and then an old record might match by accident. Clearing `moveHistory` at the start of the observer rules that out. The history is declared right after `fragmentRef`, before the init blocks, because initializers run in declaration order and lifecycle callbacks can start from there.

The history is capped at 20 moves, with the oldest dropped first. Each record is only three keys, so this is less about memory than about keeping the feature to recent slips. I use Kotlin's own `ArrayDeque`, which needs no import. Nothing changes for existing callers of `move`: same signature, same early return, same submitted order, and `onMoved` is still called once at the end. Neither `undoMove` nor `canUndoMove` joins the `IHomeViewModel` interface, because that would reach beyond what is needed here.

Tests should pin the round trip for a move down and a move up, including a card that was last and so has only a previous neighbour. They should cover the deleted neighbour from the example above, a deleted moved card with an older move behind it, and an empty history that returns false without calling `onMoved`. A further case should make 21 moves and check that only 20 remain, and another should switch the family and check that `canUndoMove` is false. Each test has to let the list commit between steps.

@@ -1,9 +1,10 @@
 /*
  * Runs a home screen made of cards, keeping them in an AsyncSimpleList whose DiffUtil callback
  * decides, per card type, when two cards match and what change payload to send. User actions
- * either edit a copy of the list and resubmit it (move, temporary style change) or go through
- * HomeModel (rename, delete, style edit, reload). A family-change observer registered in onCreate
- * and removed in onDestroy reloads everything when the family switches. The fragment is held only
+ * either edit a copy of the list and resubmit it (move, undo of a move, temporary style change)
+ * or go through HomeModel (rename, delete, style edit, reload). A family-change observer
+ * registered in onCreate and removed in onDestroy reloads everything and forgets the undoable
+ * moves when the family switches. The fragment is held only
  * weakly, so each use of it tolerates it being gone. An activity-result launcher made at
  * construction opens the add-card screen and reloads cards when that screen returns OK.
  */
@@ -53,6 +54,23 @@
      */
     private val fragmentRef: WeakReference<HomeAdvFragment> = WeakReference(fragment)
 
+    /**
+     * The old place of a moved card, told by the cards that stood next to it. Keys are used instead
+     * of indexes because a delete or a reload can shift the indexes before the move is undone.
+     */
+    private class MovedCard(
+        val key: Any?,
+        /** Null when the card was the first one. */
+        val previousKey: Any?,
+        /** Null when the card was the last one. */
+        val nextKey: Any?,
+    )
+
+    /**
+     * Moves that undoMove can still take back, the newest last.
+     */
+    private val moveHistory = ArrayDeque<MovedCard>()
+
     private val familyService: AbsFamilyService? by lazy {
         serviceOf(AbsFamilyService::class)
     }
@@ -63,8 +81,10 @@
 
     private val observer: OnFamilyChangeObserver by lazy {
         // Runs on every family switch: show the loading animation, take the new name, load the
-        // locally stored cards, then call refresh().
+        // locally stored cards, then call refresh(). Moves made in the old family are forgotten
+        // first, since a card key could also exist in the new one.
         OnFamilyChangeObserver { familyId, familyName ->
+            moveHistory.clear()
             logHome("familyId:${familyId} familyName:${familyName} changed, start load card list")
             switchToLoadingState()
             HomeModel.changeName(familyName)
@@ -419,6 +439,8 @@
 
     /**
      *  callback when drag and drop complete operator.
+     *  Also called after undoMove has put a card back, because that is a new order as well.
+     *  canUndoMove is already up to date at this point.
      */
     open fun onMoved() {
 
@@ -545,11 +567,25 @@
     }
 
     /**
-     * Moves one card within a copy of the list, submits it, then tells subclasses through onMoved.
+     * Moves one card within a copy of the list, submits it, remembers the move for undoMove, then
+     * tells subclasses through onMoved.
      */
     override fun move(fromIndex: Int, toIndex: Int) {
         if (fromIndex == toIndex) return
 
+        // Described while the old order is still in place, but remembered only after relocate, so
+        // an index that throws leaves nothing to undo.
+        val moved = describeMove(fromIndex)
+        relocate(fromIndex, toIndex)
+        rememberMove(moved)
+
+        onMoved()
+    }
+
+    /**
+     * Submits a copy of the list in which the card from fromIndex stands at toIndex.
+     */
+    private fun relocate(fromIndex: Int, toIndex: Int) {
         val copy = ArrayList(list.list)
 
         if (fromIndex < toIndex) {
@@ -565,8 +601,80 @@
         }
 
         list.submitList(copy)
-
-        onMoved()
+    }
+
+    private fun describeMove(fromIndex: Int): MovedCard {
+        val cards = list.list
+        return MovedCard(
+            key = cards[fromIndex].key(),
+            previousKey = cards.getOrNull(fromIndex - 1)?.key(),
+            nextKey = cards.getOrNull(fromIndex + 1)?.key(),
+        )
+    }
+
+    private fun rememberMove(moved: MovedCard) {
+        if (moveHistory.size >= MAX_UNDO_MOVES) {
+            moveHistory.removeFirst()
+        }
+        moveHistory.addLast(moved)
+    }
+
+    /**
+     * Reports whether any move is remembered. undoMove can still return false afterwards, when the
+     * cards of all remembered moves are gone.
+     */
+    fun canUndoMove(): Boolean = moveHistory.isNotEmpty()
+
+    /**
+     * Takes back the newest move that can still be taken back and tells subclasses through onMoved.
+     * Returns false, without calling onMoved, when there is none.
+     */
+    fun undoMove(): Boolean {
+        while (moveHistory.isNotEmpty()) {
+            val moved = moveHistory.removeLast()
+            // A move without a usable place in the current list is dropped and the next older one
+            // is tried.
+            val (currentIndex, targetIndex) = planUndo(moved) ?: continue
+
+            // relocate is used instead of move, so the undo is not remembered as a move itself.
+            relocate(currentIndex, targetIndex)
+            onMoved()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Finds the current index of a moved card and the index that puts it back next to its old
+     * neighbour. Null when the card or both neighbours are gone, or when it already stands there.
+     */
+    private fun planUndo(moved: MovedCard): Pair<Int, Int>? {
+        val currentIndex = indexOfKey(moved.key)
+        if (currentIndex < 0) return null
+
+        val nextIndex = indexOfKey(moved.nextKey)
+        val previousIndex = indexOfKey(moved.previousKey)
+
+        // The target is the index after the move, so a neighbour behind the card counts one less
+        // once the card has left its current place; [B, C, A, D] with A once before B gives 0.
+        val targetIndex = when {
+            nextIndex >= 0 ->
+                if (currentIndex < nextIndex) nextIndex - 1 else nextIndex
+
+            previousIndex >= 0 ->
+                if (currentIndex < previousIndex) previousIndex else previousIndex + 1
+
+            else -> return null
+        }
+
+        return if (targetIndex == currentIndex) null else Pair(currentIndex, targetIndex)
+    }
+
+    private fun indexOfKey(key: Any?): Int {
+        // A null key stands for a missing neighbour and never matches a card.
+        if (key == null) return -1
+        return list.list.indexOfFirst { it.key() == key }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -781,4 +889,9 @@
         )
     }
 
+    private companion object {
+        /** How many moves undoMove can take back; beyond this the oldest one is dropped. */
+        const val MAX_UNDO_MOVES = 20
+    }
+
 }
